The resend countdown on the login screen is lost when the activity is recreated, for example when the device is rotated. The new screen shows the "get code" button enabled again with no countdown, so the user can request a second SMS right away, although the 60-second wait is meant to prevent exactly that. The same happens if the screen is recreated while a send request is still running. The countdown should continue with the time it had left, and a send that was still pending should count as sent. That way a recreation never unlocks an early resend.

Today sendCode checks the number and disables mTvGetCode before calling ServerApi.sendCode. On success it shows a toast and calls startCountDown(), which builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the seconds left into the label, and onFinish enables the button again and restores the text "获取验证码". onError enables the button immediately. The only record that a code was sent is the running timer object in mCountDownTimer, and onDestroy cancels it.

That record lives only as long as the activity instance. When the activity is recreated, onDestroy cancels the timer and the new instance starts with no timer at all. The enabled flag of a view is not part of Android's saved view state, so the new mTvGetCode comes out enabled. Its label probably comes back as the layout text, not the seconds. The user can tap at once and get a second SMS. That defeats the point of disabling the button before the request, which the comment in sendCode describes as one tap, one code.

A second, smaller hole sits in the same place. If the activity is recreated while sendCode is in flight, the JsonCallBack still belongs to the old instance. When it succeeds it calls startCountDown() on that old instance, whose onDestroy has already run. The new CountDownTimer is never cancelled, so it ticks for a minute against views nobody sees. Meanwhile the new instance knows nothing about the request and offers an enabled button.

I want the countdown described by a moment in time, not by a timer object, so that it can be saved and restored. I keep mCodeDeadline, the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown runs. I also keep mCodeSendingSince, the elapsedRealtime() at which a send request started, with 0 meaning none is pending. Both are longs and go into the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState is handed to a small restore step that resumes the countdown if the deadline still lies ahead. I use elapsedRealtime rather than wall-clock time because the countdown is a duration. It must not jump when the user or the network changes the system clock, and elapsedRealtime keeps counting through deep sleep.

Another route the code suggests is to save the seconds shown in the label and restart from them. That loses the time between saving and restoring, which can be long if the process is killed in the background and brought back later. An absolute deadline stays correct however long the gap is. I also considered storing the send time in SPUtils so that the countdown survives closing and reopening the screen. That would add a stored key the rest of the program never agreed on, and recreation is the gap that actually lets the button come back early, so I stay with the instance state.

startCountDown now takes the remaining milliseconds. After a fresh send it gets COUNT_DOWN_MILLIS, which is 60000 as before. After recreation it gets whatever is left. It cancels any timer it finds in mCountDownTimer before creating a new one, so two timers never write into the same label. onFinish resets mCodeDeadline to 0 before enabling the button, so a later save does not write an expired deadline. The tick interval moves into COUNT_DOWN_INTERVAL with the same value of 1000. The label arithmetic stays as it is, so 59998 ms left still shows "59s". I rewrite the comment above the timer, because it named a fixed 60000 ms that is no longer always true.

For the pending request, sendCode sets mCodeSendingSince just after disabling the button. Both onSuccess and onError reset it to 0. onSuccess sets mCodeDeadline to now plus COUNT_DOWN_MILLIS before starting the timer. The countdown still starts when the server answers, not when the user taps, so the visible behaviour of a normal send does not change.

The restored instance cannot receive the old request's answer, so it has to guess. If the saved deadline is 0 but a send was pending, I treat the code as sent and count the deadline from the request start: mCodeSendingSince plus COUNT_DOWN_MILLIS. The cost of guessing wrong is at most one minute of waiting after a failed send. Guessing the other way risks a duplicate SMS. The button was disabled precisely to avoid that, so the conservative choice fits the file's intent.

The old instance must stop starting timers once it is gone. A boolean mDestroyed, set first thing in onDestroy, lets onSuccess return after its toast without creating a timer. The toast stays where it was, so a user who rotated mid-request still sees "验证码已发送". I use a plain field rather than Activity.isDestroyed() so that nothing depends on the platform level that method needs. The old instance's onError still enables its own dead button and toasts, which is harmless.

A restored deadline is capped. The remaining time passed to startCountDown is the smaller of deadline minus now and COUNT_DOWN_MILLIS. elapsedRealtime restarts from zero after a reboot. Saved state should not normally outlive a reboot, but if such a bundle ever arrived, an uncapped value could lock the button for hours. With the cap it is locked for at most the usual minute. A deadline that already passed while the screen was gone leaves the button as the layout has it, enabled, with no timer. A deadline of exactly now counts as passed, because the check is strictly greater.

Here is an example. The user taps at elapsedRealtime 100000 and the server answers at 100500, so mCodeDeadline becomes 160500. The device rotates at 130500. Today the new screen shows the button enabled and a tap sends another code. With the new lines the bundle carries 160500 and 0. At a restore time of 130700 the remaining time is 29800 ms. The button is disabled, the first tick shows "29s", and onFinish enables it at about 160500.

For the pending case, the user taps at 100000 and the rotation happens at 101000, before any answer. The bundle holds deadline 0 and sendingSince 100000. The derived deadline is 160000, and a restore at 101200 resumes with 58800 ms, shown as "58s". The old instance's later success shows its toast and returns, so no timer is left running.

Other parts of the file have to stay consistent. The class header claimed the timer is the only state that outlives a request, which is no longer accurate, so I rewrite it to describe the saved deadline. SystemClock needs an import. RESULT_LOGIN, createIntent, the login flow and every text stay untouched, so the callers that start this screen for a result and compare against RESULT_LOGIN, and the Robolectric tests that build it from an intent, behave as before. The phone field is still prefilled from SPUtils in onCreate. The EditText probably restores the user's own text afterwards through its saved view state, as it already does today.

A test should pin down three things. First, send a code with a successful response, advance the clock by 30 seconds and recreate the activity: mTvGetCode must be disabled with a seconds label, and it must be enabled again with "获取验证码" once the remaining time runs out. Second, recreate while the send is pending and check that the button stays disabled for the remainder of the minute counted from the tap. Third, recreate after the countdown has finished and check that the button is enabled with no timer left running.

@@ -3,7 +3,10 @@
  * and starts a 60-second countdown on its button. login checks the number and the code, calls the
  * server and, when it gets a user back, saves it, sets RESULT_LOGIN and finishes. Each button is
  * disabled while its request runs, so repeated taps don't send duplicate requests. The countdown
- * timer is the only state that outlives a request, and onDestroy cancels it.
+ * also survives the activity being recreated, for example on rotation: the moment a new code may
+ * be requested is kept in the saved instance state, together with the start of a send request
+ * that was still running, and a recreated screen resumes the countdown from there. onDestroy
+ * cancels the timer.
  */
 package com.zensara.newguide.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,22 @@
 public class LoginActivity extends BaseActivity {
     public static final int RESULT_LOGIN = 153;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_SENDING_SINCE = "codeSendingSince";
+
     private QMUITopBar mTopBar;
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
     private TextView mBtnLogin;
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown runs
+    private long mCodeDeadline;
+    // SystemClock.elapsedRealtime() at which the pending send request started, 0 when none runs
+    private long mCodeSendingSince;
+    private boolean mDestroyed;
 
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,6 +78,28 @@
         mEtPhone.setText(SPUtils.getInstance().getString("oneKeyLoginPhone"));
         mTvGetCode.setOnClickListener(v -> sendCode());
         mBtnLogin.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long sendingSince = state.getLong(STATE_CODE_SENDING_SINCE, 0);
+        // The answer to a request that was still running goes to the old instance and never
+        // reaches this one. The code was most likely sent, so the countdown is counted from the
+        // request start rather than letting the user ask for a second code at once.
+        if (deadline == 0 && sendingSince != 0) {
+            deadline = sendingSince + COUNT_DOWN_MILLIS;
+        }
+        if (deadline > now) {
+            mCodeDeadline = deadline;
+            mTvGetCode.setEnabled(false);
+            // Capped so that a deadline from another clock base never locks the button longer
+            // than one normal countdown.
+            startCountDown(Math.min(deadline - now, COUNT_DOWN_MILLIS));
+        }
     }
 
     private boolean checkPhone(String phone) {
@@ -84,27 +120,42 @@
         }
         // The button is disabled before the request, so one tap sends one code. It stays disabled
         // through the countdown and is enabled again only by onError or by the timer's onFinish.
+        // The start of the request is remembered so that a recreated screen knows a code may
+        // already be on its way.
         mTvGetCode.setEnabled(false);
+        mCodeSendingSince = SystemClock.elapsedRealtime();
         ServerApi.sendCode(phone, new JsonCallBack<DcResponse<String>>() {
             @Override
             public void onSuccess(Response<DcResponse<String>> response) {
+                mCodeSendingSince = 0;
                 toast("验证码已发送");
-                startCountDown();
+                // A destroyed instance starts no timer: its onDestroy already ran and could not
+                // cancel it. Its successor counts down from the saved request start instead.
+                if (mDestroyed) {
+                    return;
+                }
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onError(Response<DcResponse<String>> response) {
                 super.onError(response);
+                mCodeSendingSince = 0;
                 mTvGetCode.setEnabled(true);
                 toast(errorMsg(response.body(), "验证码发送失败"));
             }
         });
     }
 
-    private void startCountDown() {
-        // The timer runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left. For
-        // example, 59998 ms left becomes 59998 / 1000 = 59, shown as "59s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // The timer runs millisInFuture in 1000 ms ticks: the full COUNT_DOWN_MILLIS (60000 ms)
+        // after a send, or what is left of it after the activity is recreated. The label shows
+        // whole seconds left. For example, 59998 ms left becomes 59998 / 1000 = 59, shown as "59s".
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -112,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
@@ -171,7 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only moments in time are saved, so a restored screen resumes with the time really left
+        // however long it was away.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putLong(STATE_CODE_SENDING_SINCE, mCodeSendingSince);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The timer is null when no code was ever sent. Cancelling it keeps onTick and onFinish
         // from touching the views of a destroyed activity.
         if (mCountDownTimer != null) {
